After one of the three room detail methods runs, uploadStatus can describe a different measure. If the call finds an empty or null list, or ends in an exception, the field keeps the value left by an earlier call, so a measure that uploaded nothing can still read as successfully uploaded. The status should always belong to the most recent call: true only when that call uploaded its rows and the upload succeeded, false otherwise. Which rows are sent, in what order and with what arguments must not change, and exceptions must still be logged, not thrown.

The three methods ZOCritRo_dd, ZOWarnRo_dd and ZOWORo_dd share one field, uploadStatus, and each writes it in exactly one place: the assignment from uploadResults near the end of its try block. Every path that leaves the method before that assignment leaves the field alone. There are two kinds of such path, the early return for a null or empty list and any exception raised on the way, and both are ordinary outcomes here, not freak ones.

The field's comment says it holds the result of the most recent uploadResults call, and that is literally what it does. The trouble is that this is not a useful thing to know. Someone who calls a method and then looks at the field wants to know how that call went, and nothing tells them that uploadResults was never reached. The value looks like an answer about the current measure while it really concerns an earlier one.

A concrete sequence shows it. Say criticalRoomsDD has two rows and uploadResults returns true, so after ZOCritRo_dd the field is true. Next ZOWarnRo_dd runs with an empty warningRoomsDD. Under the present lines the size check returns at once and the field is still true, although no warning row went anywhere. With the new lines the field is set to false on entry, the empty list yields false as well, and the reader sees false.

The exception path behaves the same way. If the field is true and ZOWORo_dd then receives a testDef of another type, the cast throws, the catch block takes over and the field stays true today. After the change it is already false before the cast is attempted, so it is false when the catch block finishes. The same holds if addLine or uploadResults throws: the right-hand side never completes, no assignment happens, and the earlier reset stands.

That is why the reset has to sit ahead of the try block and not just in the branch for empty lists. Handling only the early return would fix the first sequence and leave the second one wrong. Setting the field to false in both the early return and the catch block would also work, but that is two spots per method and six in all, and any exit added later could miss it again. One reset on entry covers every way out.

The rest of each method is the same sequence three times over: check the list, pass each row to addLine, upload. I want the rule that no rows means false to exist once, so I move that sequence into a private method that takes the list and returns the outcome. Each public method keeps its own cast and its own list, and assigns the returned value. The empty if block after the upload does nothing in any of the three, so it goes away with the lines around it.

The shared method needs care over exceptions. The calls to addLine and uploadResults currently sit inside a try that catches Exception, so either of them could probably declare a checked one. Declaring throws Exception on the private method keeps it compiling in both cases, and it costs nothing, because its only callers are inside those same try blocks. The catch blocks themselves stay as they are, so a failure is still caught and reported per measure.

What goes to the upload must not move at all. The rows are still walked from index zero in stored order, each string is handed to addLine whole, and uploadResults gets the same nine arguments in the same order, once per call. An empty or null list still returns before any of that. The public signatures are untouched, including the appName parameter, which the upload call does not take today and will not take afterwards.

The one difference a reader of the field can notice is the intended one: it drops to false where it used to keep an older true. It also reads false while a call is in progress, since the reset comes first. The field is package-private, so any reader probably lives in the same package, and it is worth checking that none of them relies on the value surviving a call without rows. The field's comment describes the old meaning and has to be rewritten with it.

A test should drive a subclass or stub whose uploadResults returns a chosen value and whose addLine records its input. It should pin a successful call followed by an empty list, a null list and a testDef of the wrong type, expecting false after each, and do so for all three methods, because each has its own reset. It should also pin that uploadResults returning false gives false, that returning true gives true, and that the recorded rows match the list in order.

@@ -12,7 +12,8 @@
 
 public class ZoomAPIRoomsTest_DD extends EgTest_DD {
 	/**
-	 * Shared by all three methods; it holds the result of the most recent uploadResults call.
+	 * Shared by all three methods; true only if the most recent call to one of them uploaded its
+	 * rows successfully. It is false when that call had no rows or ended in an exception.
 	 */
 	boolean uploadStatus = false;
 
@@ -26,23 +27,10 @@
 	 */
 	public void ZOCritRo_dd( String readDataFile,   String measureLabel, String appName,String reportingName, String origin,String dataType, String encoding, String severity, String type, String unit, EgTest testDef ) {
 		
+		uploadStatus = false;
 		try {
 			ArrayList<String> criticalRoomsDD = ((ZoomAPIRoomsTest)(testDef)).criticalRoomsDD;
-			if(criticalRoomsDD==null || criticalRoomsDD.size()==0) {
-				return;
-			}
-
-			for(int i=0; criticalRoomsDD.size()>i; i++) {
-				String details = criticalRoomsDD.get(i);
-				// Each row is passed on as the fourteen-field string built by ZoomAPIRoomsTest,
-				// with no splitting here.
-				addLine(details);
-			}
-			
-			uploadStatus = uploadResults( readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
-			if (uploadStatus) {
-
-			}
+			uploadStatus = uploadRoomRows( criticalRoomsDD, readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
 		}catch (Exception ex) {
 			// Logged, not rethrown, so a failed upload for one measure does not stop the caller.
 			String msg  = 	EgInstallInfo.getStackTraceAsString(ex);
@@ -56,21 +44,10 @@
 	 */
 	public void ZOWarnRo_dd( String readDataFile, String measureLabel, String appName,String reportingName, String origin,String dataType, String encoding, String severity, String type, String unit, EgTest testDef ) {
 		
+		uploadStatus = false;
 		try {
 			ArrayList<String> warningRoomsDD = ((ZoomAPIRoomsTest)(testDef)).warningRoomsDD;
-			if(warningRoomsDD==null || warningRoomsDD.size()==0) {
-				return;
-			}
-
-			for(int i=0; warningRoomsDD.size()>i; i++) {
-				String details = warningRoomsDD.get(i);
-				addLine(details);
-			}
-			
-			uploadStatus = uploadResults( readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
-			if (uploadStatus) {
-
-			}
+			uploadStatus = uploadRoomRows( warningRoomsDD, readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
 		}catch (Exception ex) {
 			String msg  = 	EgInstallInfo.getStackTraceAsString(ex);
 			System.err.println("ZoomAPIRoomsTest-->["+reportingName+"] Error occurred while upload dd for "+measureLabel+" measure -- "+msg);
@@ -84,21 +61,10 @@
 	 */
 	public void ZOWORo_dd( String readDataFile,   String measureLabel, String appName,String reportingName, String origin,String dataType, String encoding, String severity, String type, String unit, EgTest testDef ) {
 		
+		uploadStatus = false;
 		try {
 			ArrayList<String> roomswithoutIssuesDD = ((ZoomAPIRoomsTest)(testDef)).roomswithoutIssuesDD;
-			if(roomswithoutIssuesDD==null || roomswithoutIssuesDD.size()==0) {
-				return;
-			}
-
-			for(int i=0; roomswithoutIssuesDD.size()>i; i++) {
-				String details = roomswithoutIssuesDD.get(i);
-				addLine(details);
-			}
-			
-			uploadStatus = uploadResults( readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
-			if (uploadStatus) {
-
-			}
+			uploadStatus = uploadRoomRows( roomswithoutIssuesDD, readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
 		}catch (Exception ex) {
 			String msg  = 	EgInstallInfo.getStackTraceAsString(ex);
 			System.err.println("ZoomAPIRoomsTest-->["+reportingName+"] Error occurred while upload dd for "+measureLabel+" measure -- "+msg);
@@ -106,4 +72,23 @@
 
 	}
 
+
+	/**
+	 * Passes the rows to addLine in stored order and uploads them once. Returns the result of that
+	 * upload, or false without uploading when there are no rows.
+	 */
+	private boolean uploadRoomRows( ArrayList<String> rows, String readDataFile, String measureLabel, String reportingName, String origin, String dataType, String encoding, String severity, String type, String unit ) throws Exception {
+		if(rows==null || rows.size()==0) {
+			return false;
+		}
+
+		for(int i=0; rows.size()>i; i++) {
+			// Each row is passed on as the fourteen-field string built by the test,
+			// with no splitting here.
+			addLine(rows.get(i));
+		}
+
+		return uploadResults( readDataFile, measureLabel, reportingName, origin, dataType, encoding, severity, type, unit);
+	}
+
 }
